The segment composition tree never offers a popup menu. Whatever popup menu handler the viewer is given is thrown away and replaced by one that returns no menu, so code that embeds this tree cannot get context actions on the composition lines even when it supplies a perfectly good handler. Let the embedding code choose, per viewer, whether the supplied handler's menu is offered. The choice should be readable, should work whether it is made before or after the handler is supplied, and should be reversible. Viewers that say nothing must keep showing no popup menu, as today.

Today setPopupMenuHandler takes an IPopupMenuHandler and never looks at it. It always hands a new MyPopupMenuHandler to the superclass, and that handler's getMenuFor returns null for every selection. The comment says as much: the argument is ignored and the tree never shows a popup menu. The suppression is deliberate and suits a tree used purely for display, but it is also absolute. Someone who embeds the viewer and wants a menu has to subclass it, and even then a call to super.setPopupMenuHandler from that subclass lands in the override that drops the argument.

What is needed is a per-viewer switch that defaults to the present behaviour. I add a boolean, popupMenuEnabled, with a getter and a setter, and I keep the last handler supplied in suppliedPopupMenuHandler. Remembering the handler is what makes call order irrelevant. With the flag alone, switching the menu on after the handler has arrived would do nothing, because the handler would already be gone. That would be an awkward trap, since the caller that flips the switch is not necessarily the code that supplies the handler.

The choice between the two handlers sits in one private method, installPopupMenuHandler, which both setters use. It passes the supplied handler to the superclass when the switch is on and a handler exists, and a MyPopupMenuHandler otherwise. I considered keeping MyPopupMenuHandler installed permanently and letting its getMenuFor delegate to the supplied handler. That would rest on the exact methods of IPopupMenuHandler, and anything else the supplied handler does beyond getMenuFor would be lost. Passing the real handler to super.setPopupMenuHandler uses only a call the class already makes, with a type that call already accepts.

Take a handler h whose getMenuFor returns a menu m. At present setPopupMenuHandler(h) gives the superclass a MyPopupMenuHandler, and asking that for a menu yields null. With the switch untouched the new code gives the same answer, because popupMenuEnabled is false. After setPopupMenuEnabled(true) followed by setPopupMenuHandler(h), the superclass receives h itself and the menu is m. In the reverse order it first receives a MyPopupMenuHandler and then, when the switch is turned on, h. Calling setPopupMenuEnabled(false) afterwards puts a MyPopupMenuHandler back, so the answer is null again.

Null needs a decision. Today setPopupMenuHandler(null) still installs a MyPopupMenuHandler, and I keep that even with the switch on, so the superclass never gets a null from here that it did not get before. If the switch is flipped before any handler has been supplied, I only store the flag and leave the superclass alone. There is nothing to offer yet, and the next setPopupMenuHandler call reads the flag anyway.

Initialisation order deserves care too. A superclass constructor may well supply a handler while it runs; I would have to check, but the code should survive it. An explicit "= null" on the new field would run after the superclass constructor and wipe the remembered handler. So both fields are declared without initialisers, and the comment on the handler field says why.

One limit stays. Selections made in this tree are not tracked, as the comment just below setPopupMenuHandler states, and I leave that alone. A handler that works from the selection it is passed should be fine, but one whose actions ask the viewer for its current selection probably finds nothing useful. I put that in the setter's comment rather than silently widening the change. MultiSegmentCompositionLineTreeViewer extends this class and overrides buildTreeModel and inputChanged; it inherits the switch, and since the default is off its popup behaviour should not move. The header comment and the one on getMenuFor also need rewording, because the absence of a menu is no longer unconditional.

A test should pin down the default first: a supplied handler is not used and no menu is offered. Then it should cover enabling before and after the handler is supplied, disabling again, replacing one handler by another while enabled, and supplying null while enabled. A test subclass whose constructor path supplies the handler early would guard the initialiser point, if that path turns out to exist.

@@ -3,8 +3,8 @@
  * ContextualCompositionLineList input. inputChanged copies the list's containsNull flag and
  * forwards the list's parent element to superInputChanged. buildTreeModel then builds an
  * AbstractSegmentCompositionLinesTreeModel for that element, carrying the flag. Other input types
- * are ignored. This viewer has no toolbar and no popup menu entries, and it ignores selection
- * changes.
+ * are ignored. This viewer has no toolbar, and it ignores selection changes. It has no popup menu
+ * entries either, unless setPopupMenuEnabled turns on the menu of the handler it was given.
  */
 package com.ibm.vap.ws.segment;
 
@@ -26,11 +26,21 @@
 	 * assigns it before calling superInputChanged.
 	 */
 	protected boolean			containsNull;
+	/**
+	 * Whether the menu of the supplied handler is offered. Off unless setPopupMenuEnabled is called.
+	 */
+	private boolean				popupMenuEnabled;
+	/**
+	 * The last handler passed to setPopupMenuHandler. It has no initializer on purpose: one would
+	 * erase a handler supplied while a superclass constructor is running.
+	 */
+	private IPopupMenuHandler	suppliedPopupMenuHandler;
 
 	class MyPopupMenuHandler extends StoredObjectTreeViewer.PopupMenuHandler {
 		
 		/**
-		 * Returning null means no popup menu is offered for any selection.
+		 * Returning null means no popup menu is offered for any selection while this handler is
+		 * the one installed.
 		 */
 		public MenuData getMenuFor(ISelection selection) {
 			return null;
@@ -61,12 +71,34 @@
 		
 	}
 	
+	public boolean isPopupMenuEnabled() {
+		return popupMenuEnabled;
+	}
 	/**
-	 * The handler passed in is ignored and replaced by MyPopupMenuHandler, so the tree never shows
-	 * a popup menu.
+	 * Offers or hides the menu of the supplied handler. It can be called before or after
+	 * setPopupMenuHandler. The handler must not rely on the viewer's current selection, which is
+	 * not tracked here.
+	 */
+	public void setPopupMenuEnabled(boolean enabled) {
+		popupMenuEnabled = enabled;
+		if (suppliedPopupMenuHandler != null) {
+			installPopupMenuHandler();
+		}
+	}
+	/**
+	 * The handler passed in is remembered, but it is replaced by MyPopupMenuHandler, which shows no
+	 * popup menu, as long as the popup menu is not enabled.
 	 */
 	public void setPopupMenuHandler(IPopupMenuHandler popupMenuHandler) {
-		super.setPopupMenuHandler(new MyPopupMenuHandler());
+		suppliedPopupMenuHandler = popupMenuHandler;
+		installPopupMenuHandler();
+	}
+	private void installPopupMenuHandler() {
+		if (popupMenuEnabled && suppliedPopupMenuHandler != null) {
+			super.setPopupMenuHandler(suppliedPopupMenuHandler);
+		} else {
+			super.setPopupMenuHandler(new MyPopupMenuHandler());
+		}
 	}
 	/**
 	 * Left empty, so selections made in this tree are not tracked.
